An editor that builds a password state can only find the length limit by getting a veto from validate. The limit depends on expanded mode. It should be readable from the password state itself, so the UI can cap input or show the limit up front, and validate must keep using the same value.

Today validate builds a NTUserPasswordTextConstraints from isExpandedMode() and false, and reads max_length from it. It uses that value twice: for the length comparison and as the single argument of message MAE4140E. The limit exists only inside validate. A password editor that wants to cap its text field, or tell the user the limit, has to build the same constraints object with the same arguments itself. That duplicates knowledge this class already owns, and the two copies can drift, for example if the second constructor argument ever changes here.

I want a public getter, getMaxPasswordLength, on the state object. It builds the constraints exactly as validate does and returns max_length. validate then calls the getter, so there is a single source for the limit. I could expose the TextConstraints object instead, but callers only need the number. Returning the whole object would tie them to its public field. A static helper taking the expanded flag would also work. An instance method fits better, because the state already carries expandedMode, and the editor creates the state with user.isExpandedMode() anyway.

The getter does not touch password. It therefore works even when the password is null, unlike validate and getPassword. Inside validate, I keep the limit in a local int. The comparison and the MessageFormat argument use the same value, so the veto text still names the exact limit that was checked. The TextConstraints import stays in use inside the getter. The comment above the check currently says the mode is passed to the constraints object, so I reword it to point at the getter. The other two checks and their messages are untouched.

Behaviour of validate does not change. If a password is one character longer than the limit for the current mode, the state vetoes it with MAE4140E formatted with that limit, both before and after. A password exactly at the limit passes the length check in both cases. A test should construct states with expandedMode true and false. It should check that getMaxPasswordLength matches the max_length of a freshly built NTUserPasswordTextConstraints for that mode. It should also check that a password of that length passes the length check while one character more is vetoed.

@@ -48,6 +48,15 @@
     return PASSWORD;
   }
   
+  /**
+   * Returns the longest password that validate accepts for the current expanded mode, so that
+   * editors can limit input or show the limit before validation runs.
+   */
+  public int getMaxPasswordLength() {
+    TextConstraints textConstraints = new NTUserPasswordTextConstraints(isExpandedMode(), false);
+    return textConstraints.max_length;
+  }
+  
   public String getPassword() {
     // A null password is rejected here, while validate has no such check and fails with
     // NullPointerException at password.length() instead.
@@ -66,13 +75,13 @@
     String txt = EMPTY_STRING;
     PropertyVetoException vetoException = null;
     PropertyChangeEvent event = null;
-    TextConstraints textConstraints = new NTUserPasswordTextConstraints(isExpandedMode(), false);
+    int maxLength = getMaxPasswordLength();
     
-    // The limit depends on expanded mode, which is passed to the constraints object; message
+    // The limit depends on expanded mode and comes from getMaxPasswordLength; message
     // MAE4140E is formatted with that limit as its only argument.
-    if (password.length() > textConstraints.max_length) {
+    if (password.length() > maxLength) {
       Object[]messageArguments = {
-        new Integer(textConstraints.max_length)
+        new Integer(maxLength)
       };
       txt = MessageFormat.format(UFResourceLoader.getString(NLS_MESSAGES, "MAE4140E"), messageArguments);
       event = new PropertyChangeEvent(this, NTUserBase.getPasswordPropertyName(), password, password);
